Calling addListener, removeListener or notifyListeners on the registry can block the calling thread for as long as some unrelated listener takes to handle a value. Registration is also only queued, so a value announced right after adding a listener is not certain to reach it. None of these calls should ever wait for a running listener. Adding and removing should be complete when the call returns, and a value should go to exactly the listeners registered when it was announced. Listeners must still be called through TaskExecutor, in registration order, with no two rounds of calls overlapping.

The trouble starts with one monitor doing two jobs. All three public methods are declared synchronized, so they take the registry's own monitor on the calling thread. The Runnable posted by notifyListeners takes that same monitor through synchronized (CallbackRegistry.this) and keeps it for the whole while loop, including every listener.onEvent(value). The monitor therefore protects the lists, but it is also held while foreign code of unknown length runs.

Suppose key "a" has one listener L whose onEvent takes two seconds, and half a second into that call another thread calls addListener("a", M). Under the present lines that thread stops at the method entry and waits the remaining second and a half, although all it wants to do is queue a task. If the thread is the Android main thread, the interface freezes for that time. If L itself waits for something the main thread must do, neither moves again.

The second weakness is that addListener and removeListener only queue their work. Take addListener("a", L) followed at once by notifyListeners("a", 7). That makes two separate tasks. If the executor uses more than one thread, which it probably may, the notify task can reach the monitor first, find listeners.get("a") to be null and return. L is registered a moment later and never hears of 7. Nothing in these methods ties the two tasks together.

The smallest cure for the blocking would be to drop synchronized from the three public methods, since at present they touch no list themselves. I don't think that goes far enough. Queued adds and removes would still sit on executor threads behind a slow listener, and the uncertainty about whether an add precedes a notify would remain. The real fault is holding the list lock while listeners run, so that is what I want to end.

Once the monitor covers only list work, there is no reason left to post that work. A map lookup and one ArrayList operation are cheap enough for any thread, including the main one. So addListener and removeListener keep their synchronized keyword and change the list directly. When they return, the change is done. Their argument check stays as it is: an empty key or a null listener is still dropped silently, and adding the same listener twice still stores it twice.

For notifyListeners I need a copy of the list, because walking the live ArrayList without the monitor would race with the adds and removes. The question is when to take it. Copying inside the posted task looks natural, but with immediate registration it would go wrong in a new way: a listener added after the notify call, while the task is still queued, would receive a value announced before it existed. Copying on the calling thread gives a plain rule instead, namely that a value goes to whoever is registered when it is announced. That is also what the present code gives when the queued tasks run strictly in order.

In the second example this settles the outcome. addListener("a", L) leaves the list as [L] before it returns, notifyListeners("a", 7) copies [L], and L receives 7 whichever executor thread picks up the task. In the first example, M joins the list straight away while L is still busy, and the round in progress goes on with its own copy [L]. M gets the next value and not the current one.

One thing the shared monitor gives today must not get lost: rounds of calls never overlap, so a listener never has to cope with two onEvent calls from two executor threads at once. Existing listeners may well lean on that without saying so. I keep it with a second private lock that is held for a whole round. Add, remove and the copying step never take it, so a slow listener delays only other rounds, as it already does. The posted task never needs the registry's monitor while it holds this lock, so the two cannot be taken in opposite orders by the registry itself.

notifyListeners itself should not be synchronized any more. The copying belongs in a small synchronized helper, and the post should happen after the monitor is released. Then even an executor that chose to run a task on the spot would not call listeners under a monitor taken by this method. When the copy is empty there is nobody to call, so the method can return without posting anything. Today such a task is posted and ends without calling a listener, so no listener can tell the difference.

Removal deserves a careful word. A value announced before removeListener may still arrive after it returns, because the copy already contains the listener. The present code has the same gap for a queued notify, but not for a round already running, since there removeListener waits for that round to end. I considered checking before each onEvent whether the listener is still registered. That would narrow the window without closing it, and it would also change who is called when one listener removes another in the middle of a round. I prefer the simple rule, stated in the comment on removeListener. Callers that free resources right after removing still have to be checked for tolerance of a late call.

Some behaviour I leave alone on purpose. A null value is still passed on as it is. An onEvent that throws still ends its round, so later listeners in that copy miss the value, and the exception still leaves the task; the lock is released on the way out. The map keeps an emptied list under its key. The public listeners map keeps its type, and its lists remain plain ArrayLists guarded by the registry's monitor, so outside code that follows that rule stays correct.

Several comments have to follow. The opening description says that all three methods post their work and that list changes and the notify loop never run at the same time; both statements become false. It should explain the two locks instead. The method comments should say when a registration counts and which listeners a value reaches, since callers can now rely on that. The explicit Iterator gives way to a for-each loop over the copy, so its import goes too.

Tests should pin down the promises rather than the locks. With a listener parked on a latch inside onEvent, add, remove and notify calls from another thread must all return before the latch opens. A listener added just before a notify must get the value, and one added just after it must not, even if the task is held back. Two notifies on a multi-threaded executor must never have two listeners running together. A listener that adds or removes listeners from within onEvent must leave its own round untouched, and a listener registered twice and removed once should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of listeners for each string key and passes a value to every listener registered
- * under that key. addListener, removeListener and notifyListeners each check their arguments on
- * the calling thread and then post the real work to TaskExecutor. The posted task locks the
- * registry itself, the same monitor the public methods hold, so list changes and the notify loop
- * never run at the same time.
+ * under that key. addListener and removeListener change the list on the calling thread, so the
+ * change is in place when they return. notifyListeners copies the list on the calling thread and
+ * posts the calls to TaskExecutor. Two locks are in play: the registry's own monitor guards the
+ * lists and is held only for short list work, while deliveryLock is held for a whole round of
+ * calls. A slow listener therefore delays other rounds, but never a caller of the public methods.
  */
 package com.anythink.core.common;
 
@@ -14,7 +15,6 @@
 import com.anythink.core.common.task.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +26,11 @@
      * them happens inside synchronized(CallbackRegistry.this).
      */
     public ConcurrentHashMap<String, List<Listener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Held while one value is passed to its listeners, so that two rounds of calls never overlap.
+     * Adding, removing and copying listeners must not take it, or they would wait for listeners.
+     */
+    private final Object deliveryLock = new Object();
 
     private CallbackRegistry() {
     }
@@ -47,63 +52,55 @@
 
     /**
      * An empty or null key, or a null listener, is dropped silently. Registering the same listener
-     * twice stores it twice, so it is called twice on each notify.
+     * twice stores it twice, so it is called twice on each notify. The listener is in place when
+     * this returns: it gets values announced from then on, not earlier ones still waiting.
      */
     public final synchronized void addListener(final String key, final Listener listener) {
         if (!TextUtils.isEmpty(key) && listener != null) {
-            TaskExecutor.getInstance().post(new Runnable() {
-                @Override
-                public final void run() {
-                    synchronized (CallbackRegistry.this) {
-                        List list = listeners.get(key);
-                        // The list is created on the first add and stays in the map even after its
-                        // last listener is removed.
-                        if (list == null) {
-                            list = new ArrayList();
-                            listeners.put(key, list);
-                        }
-                        list.add(listener);
-                    }
-                }
-            });
-        }
-    }
-
-    public final synchronized void removeListener(final String key, final Listener listener) {
-        if (!TextUtils.isEmpty(key) && listener != null) {
-            TaskExecutor.getInstance().post(new Runnable() {
-                @Override
-                public final void run() {
-                    synchronized (CallbackRegistry.this) {
-                        List list = listeners.get(key);
-                        if (list != null) {
-                            // List.remove drops only the first equal entry, so a listener added
-                            // twice needs two removals.
-                            list.remove(listener);
-                        }
-                    }
-                }
-            });
+            List<Listener> list = listeners.get(key);
+            // The list is created on the first add and stays in the map even after its
+            // last listener is removed.
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(key, list);
+            }
+            list.add(listener);
         }
     }
 
     /**
-     * Only the key is checked; a null value is passed on to the listeners unchanged.
+     * The listener is off the list when this returns. A value announced before the removal may
+     * still reach it afterwards, because that round works on its own copy of the list.
      */
-    public final synchronized void notifyListeners(final String key, final Object value) {
+    public final synchronized void removeListener(final String key, final Listener listener) {
+        if (!TextUtils.isEmpty(key) && listener != null) {
+            List<Listener> list = listeners.get(key);
+            if (list != null) {
+                // List.remove drops only the first equal entry, so a listener added
+                // twice needs two removals.
+                list.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Only the key is checked; a null value is passed on to the listeners unchanged. The value goes
+     * to the listeners registered at the time of this call, whatever is added or removed before
+     * the posted task runs. Not synchronized, so that the task is posted without the monitor.
+     */
+    public final void notifyListeners(final String key, final Object value) {
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final List<Listener> targets = copyListeners(key);
+        if (targets.isEmpty()) {
             return;
         }
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                synchronized (CallbackRegistry.this) {
-                    List list = listeners.get(key);
-                    if (list == null) return;
-
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Listener listener = (Listener) iterator.next();
+                synchronized (deliveryLock) {
+                    for (Listener listener : targets) {
                         if (listener != null) {
                             listener.onEvent(value);
                         }
@@ -113,6 +110,18 @@
         });
     }
 
+    /**
+     * Returns a copy of the listeners under a key, empty if there are none. The copy can be walked
+     * without holding the registry's monitor.
+     */
+    private synchronized List<Listener> copyListeners(String key) {
+        List<Listener> list = listeners.get(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     public interface Listener {
         void onEvent(Object obj);
     }
